The filled-in inquiry sheet list loads page by page, but the presenter only tells the screen the overall record count. It never says how many of those records the loaded pages cover, or whether any are still to come. The screen therefore has to do its own page arithmetic, or ask for another page and find it empty. Let the screen ask the presenter how far the list has been loaded and whether more remains, with answers already up to date when a page is delivered and unaffected by a failed page. Existing loading, messages and callbacks must stay as they are.

When a page comes back with code 0, the presenter stores the record count in `total` and hands the data to the view, and it does this the same way for the first page and for later ones. The only thing the outside can read back is `getTotal`. That number answers how long the whole list is, but not how much of it has arrived, so nothing here can tell the screen that it has reached the end.

The screen could multiply pages by page size itself, but it would have to keep a second copy of both numbers and follow refreshes and failures in step with this class. The presenter already decides which page is asked for and how large it is, so the answer belongs here. I want two small questions next to `getTotal`: how many records the loaded pages cover, and whether that is less than the total.

The tempting shortcut is to compute this from `pageIndex`. That field tracks what has been requested, not what has been delivered: a non-zero code on a later page undoes the increment, which means the counter moves ahead before the answer is known. With 15 records and a page size of 10, a check made while page 2 is still on its way would claim that everything is loaded. I therefore keep a separate `loadedPage` that only changes when a page succeeds.

Another route is to add up the sizes of the delivered data. That depends on the shape of whatever `getData` returns, which this class currently passes straight through, and it counts twice if the same page is fetched again. Page number times page size, capped by `total`, needs nothing new from the response. It assumes the server fills every page but the last, which is probably how it works and is worth checking against the real service.

Both success branches need the same bookkeeping, so I put it in one private method, `recordPage`, which takes over the assignment to `total`. It runs before the view callback, as that assignment does today. This matters because the natural moment for the screen to ask is inside `onGetFillinISListSuccess` or `onGetMoreFillinISListSuccess`, and by then the answer has to include the page being delivered.

Take 25 records with a page size of 10. Today, after each of the three pages, the screen can read 25 from `getTotal` and nothing else. With the new methods, `getLoadedCount` gives 10 after page 1 and 20 after page 2, with `hasMore` true both times. After page 3 the product is 30, the cap brings it down to 25, and `hasMore` turns false. If page 2 comes back with a non-zero code instead, `recordPage` is not called, so the answers stay at 10 and true, and trying again still makes sense.

Overlapping loads need some care. If the user refreshes while an older page 3 is still on its way, that late answer must not push the position to 3. Hence a later page only counts when it is not beyond `pageIndex`, and `Math.max` keeps two later pages that arrive out of order from moving the position backwards. Page 1 always sets the position to 1, because a fresh first page starts the list over. One oddity remains: if page 2 is delivered before page 1, the position ends at 1. I accept that, since the view probably replaces its rows when the first page arrives.

Before anything has loaded, `loadedPage` and `total` are both 0, so the count is 0 and `hasMore` is false. That reads as nothing known yet rather than as an empty list, and the comment says so. A refresh that fails leaves both answers as they were, in line with `getTotal`, which also holds the latest successful value. `hasMore` does not say whether a request is already running, so a screen that loads on scroll still has to avoid asking twice; I state this in the comment as well.

I do not make the presenter refuse a load once the end is reached. The activity built on this presenter may rely on getting a callback for every call, and a silent return could leave a loading indicator spinning. The new methods only inform, so current callers see the same requests, toasts and callbacks as before. I leave the contact interface alone too, because the activity is typed on the concrete presenter and can probably reach the methods directly.

A test should pin the 25-record sequence, reading both answers from inside the view callbacks to fix the ordering. It should also cover the initial state, a later page that returns a non-zero code, an exact fit such as 20 records where `hasMore` is false right after page 2, and a stale later page arriving after a refresh. In that last case the total still takes the newest value while the loaded position stays where it was.

@@ -4,7 +4,9 @@
  * user id, page index, page size and a time stamp from TimeUtil.getTime, send it through
  * Api.request, and deliver results on the Android main thread. A code of 0 stores the record count
  * in total and passes the data to the view; any other code shows the server message, and a stream
- * error shows the network toast and calls onFailure.
+ * error shows the network toast and calls onFailure. Each successful page is also recorded as
+ * loaded, so the view can ask getLoadedCount how far the list has come and hasMore whether any
+ * records are left.
  */
 package com.belretor.doctor.presenter;
 
@@ -43,6 +45,12 @@
      */
     private int total;
 
+    /**
+     * 已成功加载到第几页, 0 until the first page arrives. Unlike pageIndex it never runs ahead of
+     * the responses.
+     */
+    private int loadedPage;
+
 
     public FilledInInquirySheetListPresenter(FilledInInquirySheetListContact.IFilledInInquirySheetListView view) {
         super(view);
@@ -53,6 +61,40 @@
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * 已加载条数
+     * <p>
+     * Number of records covered by the pages loaded so far, never more than getTotal. Example: with
+     * 25 records and 10 per page this is 10, 20 and then 25.
+     */
+    public int getLoadedCount() {
+        return Math.min(loadedPage * pageSize, total);
+    }
+
+    /**
+     * 是否还有更多数据
+     * <p>
+     * Already up to date when the view receives a page. False before the first page has arrived,
+     * because the record count is not known yet. It does not tell whether a request is running.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Stores the outcome of a successful page; call it before handing the data to the view.
+     */
+    private void recordPage(int page, int recordCount) {
+        total = recordCount;
+        if (page == 1) {
+            // A fresh first page starts the list over.
+            loadedPage = 1;
+        } else if (page <= pageIndex) {
+            // A page beyond pageIndex was requested before a refresh and no longer counts.
+            loadedPage = Math.max(loadedPage, page);
+        }
     }
 
     /**
@@ -78,7 +120,7 @@
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
-                                total = result.getRecordscount();
+                                recordPage(1, result.getRecordscount());
                                 view.onGetFillinISListSuccess(result.getData());
                             } else {
                                 // On the first page a non-zero code only shows the server message.
@@ -123,7 +165,7 @@
                         .doOnSubscribe(disposable -> addDisposable(disposable))
                         .subscribe(result -> {
                             if (result.getCode() == 0) {
-                                total = result.getRecordscount();
+                                recordPage(requestedPage, result.getRecordscount());
                                 view.onGetMoreFillinISListSuccess(result.getData());
                             } else {
                                 // A non-zero code on a later page undoes this call's increment and
